The order list does not know when it has reached its end, and it loses its place when a page fails to load. Stopping at the bottom asks the server for another page, even when the last one came back short. After a failed request, scrolling down stops loading anything until the list is reloaded. After a refused one, that page is skipped. Users should be told once per reload that all orders are loaded, with the number of orders, and no further requests should follow. A page that did not load should be requested again on the next scroll to the bottom.

The paging here rests on two fields. pageNo is the page being requested, and loadState says whether another page may be requested. When scrolling stops with the last row visible and loadState is 0, the listener increments pageNo, calls generateOrder and sets loadState to 1. Nothing in that condition asks whether there is anything left to fetch, so the bottom of a finished list looks exactly like the bottom of an unfinished one.

The second weakness is that pageNo moves before the outcome is known. If the request fails, onFailure stops the refresh spinner, shows a message and dismisses the dialog, but pageNo keeps its advanced value and loadState stays at 1. The comment on loadState says only a successful response returns it to 0, so after one dropped connection further stops at the bottom do nothing until a reload succeeds.

A refused response goes wrong differently. When success is false the callback only shows the server's message. Say two pages are in the list and page 3 is refused: pageNo is already 3, and since the server did answer, loadState is open again, so the next stop at the bottom requests page 4. The ten orders of page 3 are missing from the list with no sign of it.

All of this comes from using one number for two things, the page I want and the page I have. I want pageNo to mean the last page whose orders are in the list, starting at 0, and to pass the wanted page to generateOrder as an argument. The scroll listener then asks for pageNo + 1, while onResume and pull-to-refresh ask for 1. Only a page that has been put into the list moves pageNo.

The alternative closest to the present code is to keep incrementing first and decrement on failure. I don't like it, because a refresh sets pageNo to 1 whatever it was before, so a decrement cannot restore it. Take a list holding three pages when a refresh fails. Today pageNo is left at 1 while thirty orders are still shown, and the next page requested is 2, whose orders are then appended a second time. With the page as an argument, pageNo is still 3 and the next request is for page 4.

For the end of the list I compare the number of orders received with pageSize, which is 10 and goes out with every request. Fewer than ten means nothing follows. The class does declare pageCount and dataCount, and a total from the server would be more direct, but I would have to guess the response keys for them, and I won't build on a guess. The short-page rule does assume the endpoint honours the pageSize it is sent. It probably does, but that still has to be checked against the server, since an endpoint that caps pages lower would make the list stop early.

With 23 orders the listener today goes through pages 1, 2 and 3, and another stop at the bottom posts page 4. Under the new rule the third page brings 3 orders, 3 is less than 10, and allLoaded becomes true. The next stop at the bottom shows 已加载全部订单，共23条 and sends nothing. With exactly 20 orders, page 2 is full, so page 3 is still requested; it comes back empty, 0 is less than 10, and the list is finished from there. That one extra request is the price of having no total.

The message should not nag. A user who drifts around the bottom rows would trigger it on every idle event, so I keep a second flag, allLoadedShown, and show the text once. Each page that arrives clears the flag. In practice that means once per reload, because no page is requested by scrolling after the end has been found. I considered a permanent footer row, but the list view is also handed to the adapter's constructor, and adding a footer wraps the adapter that the list view reports, which could upset code that expects its own. A toast is already how this screen talks to the user.

Responses can also overlap. If page 4 is pending and a refresh lands first, the list is back to page 1 and pageNo is 1. Appending page 4 then would leave a gap between rows 10 and 31. Today it is worse in its own way: both callbacks read the shared pageNo, which the refresh has set to 1, so the late page 4 clears the list and takes its place. I let a page above 1 in only when it equals pageNo + 1, and drop it otherwise. The same test drops a duplicate, because a second copy of page 2 arrives when pageNo is already 2.

The order of work inside the success branch needs care too. Currently the list is cleared for page 1 before orderList is read from the response. If that key is missing, the JSONException leaves an emptied list behind. With pageNo describing what the list holds, that would make the two disagree, so I parse first and only then clear, append and move pageNo. A page 1 response without orderList therefore leaves the old orders in place, a small difference worth stating.

In onFailure, loadState has to return to 0, otherwise the retry is still blocked. With pageNo at 2 and page 3 failing, the present code ends with pageNo 3 and loadState 1, and scrolling does nothing. The new code ends with pageNo 2 and loadState 0, so the next stop at the bottom posts page 3 again. I leave the failure text alone. allLoaded is also untouched by a failure: if a complete list fails to refresh, it is still the complete list.

I also set loadState to 1 before calling generateOrder instead of after it. The callback probably always arrives later on the main thread, so this changes nothing in normal use, but the guard should not be able to overwrite a result that has already reset it. The header comment, the note on loadState and the worked example in the scroll listener all describe the old meaning of pageNo, so they need to follow.

What goes over the wire keeps its form: pageNo, pageSize, id and type are sent under the same names, and the first request is still for page 1. The screens that open this list pass a project id or an empty one, sometimes with a type, and neither way of starting it is affected.

Tests should pin the sequence of requested pages. A full first page followed by a stop at the bottom posts page 2; a short first page posts nothing more and shows the count once, even after a second stop. A failed page 2 and a refused page 2 should each be followed by another request for page 2. A refresh that fails over three loaded pages should be followed by page 4, and a late page 4 after a successful refresh should leave only the first page in the list.

@@ -2,9 +2,10 @@
  * Lists the user's orders page by page from a server endpoint and lets the user act on each order.
  * Callers open the screen through one of the two start methods, which pass the project id and,
  * optionally, a type. Both values are read back in initView and sent with every list request.
- * generateOrder posts the current pageNo and pageSize, and its callback either replaces the list
- * (page 1) or appends to it. onResume, pull-to-refresh and scrolling to the bottom therefore all
- * work by setting pageNo before calling generateOrder. The adapter's two listeners lead either to
+ * generateOrder posts the page it is given and pageSize, and its callback either replaces the list
+ * (page 1) or appends to it, then records the page in pageNo. onResume and pull-to-refresh ask for
+ * page 1, and scrolling to the bottom asks for the page after pageNo until a short page shows that
+ * all orders are loaded. The adapter's two listeners lead either to
  * an item-number lookup that opens a judicial detail screen or to a payment screen.
  */
 package com.evvirio.cbex.person;
@@ -60,15 +61,25 @@
     private String CJJLH = "";
 
     private Context mContext;
-    private int pageNo = 1; // 当前加载页
+    /**
+     * The last page whose orders are in the list, or 0 before the first one arrives. It moves only
+     * when a page has been put into the list, so a page that did not load is asked for again.
+     */
+    private int pageNo = 0; // 已加载的最后一页
     private int pageSize = 10; // 每页显示行数
     private int pageCount; // 总页数
     private int dataCount; // 数据总数
     /**
-     * A value of 0 means another page may be requested. The scroll listener sets it to 1 after
-     * asking for the next page, and a successful response sets it back to 0.
+     * A value of 0 means another page may be requested. The scroll listener sets it to 1 when
+     * asking for the next page, and the response or a failed request sets it back to 0.
      */
     private int loadState; // 加载状态
+    /**
+     * True when the last page put into the list held fewer than pageSize orders, so no page
+     * follows it.
+     */
+    private boolean allLoaded; // 是否已加载全部订单
+    private boolean allLoadedShown; // 是否已提示过全部加载
     private String xmid = "";
     private String type = "";
     private double zfje;
@@ -124,8 +135,7 @@
         super.onResume();
 
         //每次页面的显示均刷新数据
-        pageNo = 1;
-        generateOrder();
+        generateOrder(1);
 
     }
     @OnClick({R.id.back_img})
@@ -183,15 +193,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires only when scrolling stops with the last row visible. For example, with 10
-                // rows loaded, getCount is 10 and the last visible position must be 9. pageNo then
-                // goes from 1 to 2, so the server returns rows 11 to 20, which are appended.
+                // rows loaded, getCount is 10 and the last visible position must be 9. Page 2 is
+                // then requested, so the server returns rows 11 to 20, and pageNo goes from 1 to 2
+                // once they are appended.
                 if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (view.getLastVisiblePosition() == view.getCount() - 1)) {
-                    if (loadState == 0) {
-                        pageNo++;
-                        generateOrder();
-                        // Set right after the request is sent so that further idle scroll events
-                        // at the bottom do not request a page again before the response arrives.
+                    if (allLoaded) {
+                        showAllLoaded();
+                    } else if (loadState == 0) {
+                        // Set before the request is sent so that further idle scroll events at
+                        // the bottom do not request a page again before the response arrives.
                         loadState = 1;
+                        generateOrder(pageNo + 1);
                     }
                 }
             }
@@ -207,21 +219,29 @@
             public void onRefresh() {
                 // Page 1 makes the success callback clear the list before adding, so refreshed
                 // data replaces what is shown rather than duplicating it.
-                pageNo = 1;
-                generateOrder();
-            }
-        });
-    }
-
-    // 获取订单数据
-    private void generateOrder() {
+                generateOrder(1);
+            }
+        });
+    }
+
+    // 提示订单已全部加载，每次刷新后只提示一次
+    private void showAllLoaded() {
+        if (allLoadedShown) {
+            return;
+        }
+        allLoadedShown = true;
+        SnackUtil.ShowToast(mContext, "已加载全部订单，共" + mListItems.size() + "条");
+    }
+
+    // 获取指定页的订单数据
+    private void generateOrder(final int page) {
         // A new progress dialog is created on every call and kept in cp so both callbacks can
         // dismiss it.
         cp = ColaProgress.showCP(this, "加载中", true, true, null);
         cp.show();
         HttpUtils utils = new HttpUtils();
         RequestParams params = GlobalUtil.getParams(this);
-        params.addBodyParameter("pageNo", Integer.toString(pageNo));
+        params.addBodyParameter("pageNo", Integer.toString(page));
         params.addBodyParameter("pageSize", Integer.toString(pageSize));
         params.addBodyParameter("id", xmid);
         params.addBodyParameter("type", type);
@@ -247,16 +267,27 @@
                     if (!resultObj.getBoolean("success")) {
                         SnackUtil.ShowToast(getBaseContext(), resultObj.getString("msg"));
                     } else {
-                        // 当pageNo=1时，清空一下数据列表
-                        if (pageNo == 1) {
-                            mListItems.clear();
+                        // A refresh may have replaced the list while this page was on its way. A
+                        // page that does not follow the list any more is dropped, as it would
+                        // leave a gap or repeat orders.
+                        if (page > 1 && page != pageNo + 1) {
+                            return;
                         }
                         // Gson turns orderList into Order beans through a TypeToken, because a
-                        // plain class literal cannot carry the List element type.
+                        // plain class literal cannot carry the List element type. This comes
+                        // before the list is touched, so a missing orderList changes nothing.
                         List<Order> orders = new Gson().fromJson(object.getString("orderList"),
                                 new TypeToken<List<Order>>() {
                                 }.getType());
+                        // 当page=1时，清空一下数据列表
+                        if (page == 1) {
+                            mListItems.clear();
+                        }
                         mListItems.addAll(orders);
+                        pageNo = page;
+                        // 不足一页说明后面没有更多订单
+                        allLoaded = orders.size() < pageSize;
+                        allLoadedShown = false;
                         myOrderAdpater.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -270,7 +301,9 @@
             public void onFailure(HttpException e, String s) {
                 // 获取数据错误后，复位刷新状态
                 order_swipe.setRefreshing(false);
-                // The list keeps whatever was shown before the failed request.
+                // The list and pageNo keep what they held before the failed request, so the next
+                // scroll to the bottom may ask for the same page again.
+                loadState = 0;
                 SnackUtil.ShowToast(mContext, getString(R.string.error_invalid_faile));
                 cp.dismiss();
             }
